A shared ECM file entry can arrive with an empty label, and then all it offers for a caption is an empty string, even when its address ends in a perfectly good file name. The entry also says nothing about what type of file it describes, so every screen that wants a caption or a type icon has to pick the label and address apart itself. Let the entry supply both: a caption that falls back to the file name in the address, and a lower-case file type. Labels, addresses, equality, text output and parcelled data stay as they are.

The entry carries two strings and two flags, and that is all it offers. Both ecmLabel and fileUrl start out as "", so an entry whose label is never filled in has nothing to show, however informative its address is. A caller who wants a caption reads the public field and gets the empty string, or writes its own fallback. The same goes for the kind of file: no member answers that question.

The class is reached from more than one place. MessageSharedFileInfo creates an instance for its ecmInfo field, and the ecmInfo function in MessageContentItem hands that instance out when the content is an ECM file and null otherwise. Any screen behind those two probably needs the same caption rule, so the rule belongs with the data it reads, not in each consumer.

I want two public methods, resolveDisplayLabel and resolveFileExtension, both computed from ecmLabel and fileUrl on demand. The first returns the label whenever it contains something other than whitespace, then tries the file name at the end of the address, then gives an empty string. The second looks for an extension in the label first and in the address second. Asking the label first keeps the type in line with the caption the user sees.

The obvious alternative is to fill ecmLabel with the fallback when it is empty. I reject that because the field is public, is written to the parcel, and is what toString prints; overwriting it would change all of those and hide whether a real label was ever supplied. Storing the type as a fifth field is no better: writeToParcel and the Parcel constructor would both need another value, and the field could go stale as soon as someone assigned a new fileUrl. Deriving both answers avoids that.

The names deliberately do not begin with get. I don't know whether something serializes this model by its getters, and that would still have to be checked, but a resolve prefix sidesteps the question. It also tells the reader that the value is worked out and may differ from the raw field.

For the address I use Android's Uri, not string cutting. Its getLastPathSegment leaves out the query and fragment and decodes percent escapes, which a search for the last slash would not do. It returns null when there is no path, so an address that consists of a host alone doesn't have its domain ending mistaken for a file type. The class already depends on Android for Parcel, so this adds no new library.

Take an entry with ecmLabel "" and fileUrl "/docs/Q3%20Plan.docx?web=1". At present the only caption available is ecmLabel, which is the empty string, and the type can't be asked for at all. With the new methods, the label is blank, the last path segment decodes to "Q3 Plan.docx", and that becomes the caption. The type comes out as "docx". The ecmLabel field itself is still "".

Now take ecmLabel "Budget 2.1" with fileUrl "/docs/Budget.XLSX". The caption is "Budget 2.1", exactly the field's value. For the type, the label has a dot, but what follows it is "1", and a version number is no file type. I therefore require at least one letter in an extension, so the label yields nothing, the address is consulted, and the answer is "xlsx". Lower-casing uses Locale.ROOT, because a Turkish device would otherwise turn the I in an upper-case ending into a dotless one.

The fallback must not make matters worse. An address such as "/s/EaB3x9" ends in what looks like an identifier, and showing that to a user is hardly an improvement on showing nothing. So a segment counts as a file name only when it has a recognizable extension; otherwise the caption stays empty and the caller can put its own generic text there. An address that ends in a server page with an extension would still pass that test, and I accept it, since nothing in the entry tells such a page from a document.

The extension rule itself stays small. It takes the text after the last dot, requires that the dot isn't the first character, allows one to eight letters or digits, and wants a letter among them. "archive.tar.gz" gives "gz", ".docx" gives nothing, and a label ending in a sentence after a dot gives nothing because of the space or the length. A short word after a dot, as in "v1.final", is still read as a type; a list of known types would prevent that but would need constant upkeep.

Because both string fields are public and assignable, either may hold null, so the new methods treat null as an absent value and always return a string. A label with surrounding spaces is returned unaltered, since tidying it is not this method's business. The toString output keeps using ecmLabel: it leaves fileUrl out, and a caption borrowed from the address would put part of it back in. I'll say so in the comment there so nobody swaps it later. The header comment should also mention that the derived values are not parcelled.

Tests should pin down the order of preference and the refusals: a label wins over an address, a whitespace-only label falls through, an encoded name is decoded and loses its query, and an identifier-like segment gives an empty caption. For the type, they should cover the version-number label, upper case, a leading dot, and extensions of eight and nine characters. A parcel round trip on an entry with an empty label should show that ecmLabel is still empty afterwards, even once the caption has been asked for. These need an environment where Uri and Parcel really work, such as an instrumented test.

@@ -2,15 +2,18 @@
  * Holds two strings and two flags for a shared file entry and makes them Parcelable so Android can
  * pass them between components. writeToParcel and the Parcel constructor process ecmLabel,
  * fileUrl, isAuthenticated and isEasySharingFile in that order. equals and hashCode use all four
- * fields.
+ * fields. resolveDisplayLabel and resolveFileExtension derive a caption and a file type from
+ * ecmLabel and fileUrl on each call; neither result is stored or parcelled.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -18,6 +21,10 @@
  */
 public class MessageSharedECMFileInfo implements Parcelable
 {
+    // A longer run of characters after a dot is taken as part of the name, not as a file type.
+    private static final int MAX_EXTENSION_LENGTH = 8;
+
+    // May be empty; resolveDisplayLabel gives the text to show in that case.
     public String ecmLabel = "";
     public String fileUrl = "";
     public boolean isAuthenticated = false;
@@ -59,6 +66,34 @@
         // third and fourth.
         isAuthenticated = (Boolean)parcel.readValue(classLoader);
         isEasySharingFile = (Boolean)parcel.readValue(classLoader);
+    }
+
+    /**
+     * Returns the caption to show for this file: ecmLabel if it is not blank, otherwise the file
+     * name at the end of fileUrl, otherwise an empty string. The fields are left unchanged.
+     */
+    public String resolveDisplayLabel()
+    {
+        if (ecmLabel != null && !ecmLabel.trim().isEmpty())
+        {
+            return ecmLabel;
+        }
+        return fileNameFromUrl();
+    }
+
+    /**
+     * Returns the file type as a lower-case extension without the dot, such as "docx", or an empty
+     * string if neither ecmLabel nor fileUrl reveals one.
+     */
+    public String resolveFileExtension()
+    {
+        // The label goes first so that the type agrees with the caption the user sees.
+        String extension = extensionOf(ecmLabel);
+        if (!extension.isEmpty())
+        {
+            return extension;
+        }
+        return extensionOf(fileNameFromUrl());
     }
 
     @Override
@@ -93,7 +128,8 @@
     @Override
     public String toString()
     {
-        // Only ecmLabel appears in the output; fileUrl is left out.
+        // Only ecmLabel appears in the output; fileUrl is left out. resolveDisplayLabel is not used
+        // here because its fallback is taken from fileUrl.
         return String.format("MessageSharedECMFileInfo{ecmLabel=%s}", LogHelper.debugStringValue("ecmLabel", ecmLabel));
     }
 
@@ -114,6 +150,48 @@
     }
 
     /**
+     * Returns the decoded last path segment of fileUrl if it looks like a file name, otherwise an
+     * empty string.
+     */
+    private String fileNameFromUrl()
+    {
+        if (fileUrl == null)
+        {
+            return "";
+        }
+        // The last path segment excludes the query and fragment; it is null if there is no path.
+        String segment = Uri.parse(fileUrl).getLastPathSegment();
+        // A segment without an extension may be a mere identifier, which makes a poor caption.
+        return extensionOf(segment).isEmpty() ? "" : segment;
+    }
+
+    private static String extensionOf(String name)
+    {
+        if (name == null)
+        {
+            return "";
+        }
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        String extension = trimmed.substring(dot + 1);
+        if (dot <= 0 || extension.isEmpty() || extension.length() > MAX_EXTENSION_LENGTH)
+        {
+            return "";
+        }
+        boolean hasLetter = false;
+        for (char c : extension.toCharArray())
+        {
+            if (!Character.isLetterOrDigit(c))
+            {
+                return "";
+            }
+            hasLetter |= Character.isLetter(c);
+        }
+        // Digits alone are more likely a version number, as in "Budget 2.1".
+        return hasLetter ? extension.toLowerCase(Locale.ROOT) : "";
+    }
+
+    /**
      * Android looks up this static field to recreate instances from a parcel.
      */
     public static final Creator<MessageSharedECMFileInfo> CREATOR = new Creator<MessageSharedECMFileInfo>() {
